The five JSON key names of the short-video-ready notice are spelled out twice, once where the message is encoded and once where it is parsed, and only a comment asks for them to match. A typo on one side silently leaves a field empty. Each key should be defined in a single place for both directions, with the JSON produced and accepted staying exactly as it is.

The message turns itself into JSON in encode and reads itself back in the byte-array constructor. Both sides carry their own string literals for feed_id, vid, url, video_source and type. Two of these do not resemble their fields at all: coverUrl travels as url and playUrl as video_source. The comment above the puts admits the weakness, since it warns that renaming url on one side would leave coverUrl empty after a round trip. The reading side uses optString, which gives an empty string for an absent key, so a mismatch raises nothing and looks just like a payload that never had the value.

I want one private constant per key, declared at the top of the class and used by both directions. I name them after the fields rather than after the key text, so KEY_COVER_URL holds url and KEY_PLAY_URL holds video_source. That way the unobvious part of the mapping is written down once, and a put or a read that pairs the wrong key with a field stands out. A shared helper that walks over all fields would need some table of getters and setters, which is far too much machinery for five strings. Renaming the keys to match the fields is out of the question, because the payload format is probably shared with a server and with other installed clients.

Take coverUrl "c.jpg" and playUrl "p.mp4". Today encode stores them under url and video_source, and the constructor reads the same two keys back. With the constants the keys have the same values, so the object holds the same entries and parsing gives the same fields. The difference appears with a slip: if someone types video_src in the put today, the code compiles and playUrl comes back as "". With the constants, a misspelled constant name does not compile.

The edge cases keep their behaviour. A missing key still becomes an empty string through optString. A field set to null is still handed to put as null, exactly as now. The order of the puts stays, and so does the common data call that follows them. The constants are private, so nothing is added for callers; the dispatcher that tests for this type with instanceof and the wrapper that registers the class are unaffected. The comment in encode does need new wording, because its example of renaming a key on one side no longer describes how the code is laid out.

One risk remains: changing a constant's value now changes both directions together, so a round-trip test alone would still pass while the payload format had moved. I put a comment on the constants to say the values must not change. A test should therefore parse the output of encode and check the five literal key names, and also build a message from a handwritten payload, with one key left out to confirm the empty string.

@@ -25,6 +25,14 @@
  */
 @MessageTag(value = "app:short_video_success_notify", flag = 3)
 public class VidSucMsgContent extends BaseContent {
+    // JSON keys, named after the fields they carry and shared by encode and the byte-array
+    // constructor. The values are part of the message format and must not change.
+    private static final String KEY_FEED_ID = "feed_id";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_COVER_URL = "url";
+    private static final String KEY_PLAY_URL = "video_source";
+    private static final String KEY_TYPE = "type";
+
     public String feedId="";
     public String vid="";
     /**
@@ -58,13 +66,13 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // These key names must match the ones read in the byte-array constructor; for example,
-            // renaming url on one side would leave coverUrl empty after a round trip.
-            jsonObject.put("feed_id",  feedId);
-            jsonObject.put("vid",  vid);
-            jsonObject.put("url",  coverUrl);
-            jsonObject.put("video_source",  playUrl);
-            jsonObject.put("type",  type);
+            // The byte-array constructor reads with the same constants; a field written here under
+            // another key would be empty after a round trip.
+            jsonObject.put(KEY_FEED_ID, feedId);
+            jsonObject.put(KEY_VID, vid);
+            jsonObject.put(KEY_COVER_URL, coverUrl);
+            jsonObject.put(KEY_PLAY_URL, playUrl);
+            jsonObject.put(KEY_TYPE, type);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -88,11 +96,11 @@
         try {
             // Keys missing from the payload become empty strings, matching the field defaults.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.feedId = jsonObject.optString("feed_id");
-            this.vid = jsonObject.optString("vid");
-            this.coverUrl = jsonObject.optString("url");
-            this.playUrl = jsonObject.optString("video_source");
-            this.type = jsonObject.optString("type");
+            this.feedId = jsonObject.optString(KEY_FEED_ID);
+            this.vid = jsonObject.optString(KEY_VID);
+            this.coverUrl = jsonObject.optString(KEY_COVER_URL);
+            this.playUrl = jsonObject.optString(KEY_PLAY_URL);
+            this.type = jsonObject.optString(KEY_TYPE);
             readCommonDataFromJson(jsonObject);
 
         } catch (JSONException e) {
